The vote list adapter mixes several jobs into one long getView: it looks up each child view of a freshly inflated row by hand, then formats and sets the title, the participation count and the picture inline. It also declares two view types while every position reports the same one, and getItem hands back a plain Object although the list only holds VoteBean items. I want the row setup and binding simplified so that each concern sits in one obvious place. The adapter should declare just the single row type it really has, and item lookup should be typed. What appears on screen must not change.

Today getView does everything inline. It reads the bean with list.get(position). If no recycled row arrives, it creates an empty ViewHolder, inflates fragment_vote_item and fills the four holder fields one by one with findViewById casts. It tags the txt view with the position and stores the holder on the row. After the reuse branch it sets the title, builds the participation text with a null check on getClick, and hands the picture URL to the shared ImageLoader. ViewHolder itself is only a bag of four fields, so all knowledge of which id maps to which field, and how a bean becomes text, lives in the adapter method.

The adapter also overrides getViewTypeCount to return 2 and getItemViewType to return 0 for every position, and a comment there already admits that only one of the two declared types is ever used. That mismatch is the most awkward part. A ListView sizes its recycling heaps from the declared count, so a reader has to wonder where the second row type is, and the answer is that it does not exist. BaseAdapter already reports one view type and type 0 for every position, so the cleanest fix is to drop both overrides and let those defaults speak. A caller asking getViewTypeCount now gets 1 instead of 2. That is the one visible difference, and it is what the task asks for. The row layout and content stay as they are.

Next is the duplicated item lookup. getItem returns list.get(position) as Object, and getView calls list.get(position) again on its own. Java allows a covariant return type on an overridden method, so getItem can be declared to return VoteBean. getView then reads its bean through getItem(position). Code that casts the result of getItem to VoteBean keeps compiling and gets the same object, and code that only wants an Object is unaffected. The adapter is built elsewhere in the program from an activity and an item list, and that constructor does not change at all.

For the holder I want it to own its views. A ViewHolder constructor that takes the inflated row and performs the four findViewById lookups replaces the empty construction followed by four assignments. A bind method on the holder takes a VoteBean and sets the title, the count text and the image. ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader field directly and nothing has to be passed in for it. getView shrinks to choosing between inflating a new row and reusing the tagged one, and then one call to holder.bind(bean).

I also considered leaving the lookups in getView and only extracting binding into a private adapter method that takes the holder and the bean. That would still leave the id-to-field mapping spread through the adapter, and the holder would stay a passive struct that other code fills in. Putting both the lookups and the binding on the holder keeps the row's shape in one class, which is the usual shape of the ViewHolder pattern the file already follows.

The participation text gets its own small static helper on the adapter. Inner non-static classes cannot declare static methods in the language level this file targets, so it sits just above ViewHolder. The existing explanatory comment about the null and "12" examples moves with it, so the comment stays next to the logic it describes. The helper takes the click value as Object. The original expression already compares getClick to null, so getClick returns a reference type. String concatenation already turned that value into text, so String.valueOf gives exactly the same characters whether getClick returns a String or a boxed number.

Here are two concrete cases. A bean whose getClick is null shows "0人参与" under the current ternary, and under the helper the null branch yields "0" followed by the same suffix, so the text is again "0人参与". A bean whose getClick is "12" currently shows "12人参与". Under the helper, String.valueOf("12") is "12", which gives "12人参与" again. The title still comes from getTitle and the picture from getVotepic through imageLoader.displayImage into news_img, only now those calls sit inside bind.

I am deliberately keeping holder.txt.setTag(position) exactly where it is, inside the branch that inflates a new row and right after the holder is created. Moving it into bind would re-tag recycled rows with their new position. That may be what someone eventually wants, but it would change behaviour, and this is meant to be a pure restructuring. The convertView.setTag(holder) call and its comment about skipping findViewById on reuse also stay, and that comment remains accurate because the holder still caches the views.

Some edge cases are unchanged. getCount still returns 0 for a null list, while getItem and getView still index the list directly. The file header already says so, and I only reword the header where it describes how the row is prepared and add that all rows share one view type. The unused context field stays, since removing things because they look unused is out of scope. Inflation still passes null as the parent, exactly as before.

The comment in getView saying the bean is read before the row is prepared stays true, because the bean is now read through getItem before the inflate-or-reuse branch. The comment on getItemViewType goes away with the override it described, so nothing in the file claims a second type any more.

A test worth writing would build the adapter over a couple of beans, one with a null click and one with "12", call getView with a null convertView, and check the time view's text for each. It should then call getView again, passing the returned row as convertView for the other position, and confirm the same holder instance is reused and rebound with the other bean's title and count. It should also assert that getViewTypeCount is 1, that getItemViewType is 0 and that getItem returns the VoteBean at that index.

Imports need no change. View, TextView and ImageView are already imported, and ViewHolder now uses View for its constructor parameter and R for the ids, both of which the adapter already references.

@@ -2,8 +2,9 @@
  * Binds a list of VoteBean items to rows inflated from fragment_vote_item, showing a title, a
  * participation count and a picture loaded through Universal Image Loader's shared instance.
  * getView reuses a recycled row by reading the ViewHolder stored in its tag, and otherwise
- * inflates the row and caches its child views. getCount treats a null list as empty, but getItem
- * and getView index the list directly.
+ * inflates the row and lets a new ViewHolder cache its child views; either way the holder binds
+ * the current item. All rows share one view type. getCount treats a null list as empty, but
+ * getItem and getView index the list directly.
  */
 package com.calnedex.guannan.fragment.ui.adapter;
 
@@ -35,18 +36,7 @@
 	}
 	
 	
-	@Override
-	public int getViewTypeCount()
-	{
-		return 2 ;
-	}
 	
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Every position reports type 0, so only one of the two types declared above is ever used.
-		return 0;
-	}
 	@Override
 	public int getCount()
 	{
@@ -55,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public VoteBean getItem(int position)
 	{
 		return list.get(position);
 	}
@@ -73,14 +63,10 @@
 		ViewHolder holder;
 		// The bean is read before the row is prepared, so every path below binds the current
 		// position's data.
-		VoteBean bean = list.get(position);
+		VoteBean bean = getItem(position);
 		if(convertView==null ){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_vote_item, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.news_title);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.news_time);
-			holder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
-			holder.txt = (TextView) convertView.findViewById(R.id.txt);
+			holder = new ViewHolder(convertView);
 			holder.txt.setTag(position);
 			// Storing the holder on the row lets a later call reach the cached views at the else
 			// branch without another findViewById.
@@ -91,20 +77,38 @@
 		}
 
 		
-		holder.tvTitle.setText(bean.getTitle());
-		// A null click count shows as "0", so the text reads "0人参与"; a count of "12" gives
-		// "12人参与".
-		holder.tvTime.setText( (bean.getClick()==null?"0":bean.getClick()) +"人参与");
-		imageLoader.displayImage(bean.getVotepic(), holder.news_img);
+		holder.bind(bean);
 
 		return convertView;
 	}
+	// A null click count shows as "0", so the text reads "0人参与"; a count of "12" gives
+	// "12人参与".
+	private static String participationText(Object click)
+	{
+		return (click==null ? "0" : String.valueOf(click)) + "人参与";
+	}
+
 	public final class ViewHolder {
 		TextView txt ;
         TextView tvTime ;
         TextView tvTitle ;
         ImageView news_img ;
 
+		ViewHolder(View row)
+		{
+			tvTitle = (TextView) row.findViewById(R.id.news_title);
+			tvTime = (TextView) row.findViewById(R.id.news_time);
+			news_img = (ImageView) row.findViewById(R.id.news_img);
+			txt = (TextView) row.findViewById(R.id.txt);
+		}
+
+		void bind(VoteBean bean)
+		{
+			tvTitle.setText(bean.getTitle());
+			tvTime.setText(participationText(bean.getClick()));
+			imageLoader.displayImage(bean.getVotepic(), news_img);
+		}
+
     }
 
 }
